The public-account name card takes its width once, when the view is built, as half of a shared screen width value. After a rotation, a fold or a split-screen resize that the activity survives, cards already built keep the old width. In a narrow row the card can also be wider than the room it has.

The card should always be half the width of the window it is shown in, and never wider than its row offers. The view keeps control of that width even if other code sets another one on the card. Full-screen portrait cards should look as they do now.

The width of the card is decided in a single place, at the end of initView. It takes BaseActivity.screenWidth, halves it, puts the result into new layout parameters and hands those to cardLayout. The constructors lead there, so the number is fixed when the view is created. Nothing in that block ties the card to the window it is later shown in.

That is fine as long as the window never changes size. It stops being fine when an activity handles a configuration change itself and keeps its views. Take a card built while the shared value is 1080: it gets 540 px. If the device turns and the window becomes 2400 px wide, the card stays at 540 px, while a card built after the turn may get 1200 px if the shared value has been refreshed. Two cards in one conversation could then differ in width.

The shared value is a weakness in itself. It is a static field on an activity class, so this view depends on someone having filled it in, and at the right moment. Were it still 0 when a card is built, the card would be 0 px wide and stay so. I do not know how BaseActivity maintains it, and I would rather not depend on that. The view has its own resources, and their display metrics give a width in pixels that belongs to the context the view runs in.

The second gap is the row. The layout parameters carry a fixed pixel width, and a linear layout gives a child with a fixed width exactly that width, even when less room is on offer. If the row offers 500 px in a 1080 px window, the card is still laid out at 540 px and its right-hand part probably falls outside the visible area. Avatars and margins beside the message make such rows plausible in a small window.

Both gaps have the same cure: settle the width when the view is measured instead of when it is built. onMeasure knows what the parent offers, and it runs again whenever layout is requested. I compute the width there, write it into the card's existing layout parameters, and only then call the superclass, so the children are measured with the fresh number in that same pass.

An obvious alternative is to leave initView alone and redo its calculation only in onConfigurationChanged. That covers rotation for attached views, but a list may be holding recycled rows outside the window, and those would not receive the callback. It also says nothing about the room in the row. Measuring covers a recycled row as soon as it is laid out again, so it is the sturdier home for the rule.

I still need onConfigurationChanged for one case. If the window changes but the parent passes the same measure spec as before, the framework may reuse the earlier measurement and never enter onMeasure. Asking for a layout after a configuration change closes that hole. It costs at most one extra layout pass on an event that is rare and already expensive.

Inside onMeasure I change the width field of the current parameters directly and do not call setLayoutParams. The setter requests another layout, and some parents measure a child twice with different specs. The width could then flip between two values, with each flip scheduling a further pass. Changing the field has no such effect, and because the card's own measure spec changes with it, the card is measured again anyway.

The arithmetic stays simple. With an unspecified spec there is no limit to respect, so the answer is half the window. Otherwise I take the offered size, subtract the view's left and right padding, and use the smaller of that and half the window, with 0 as the floor so that heavy padding cannot yield a negative number, which layout parameters would read as a special constant. For a 1080 px window and an offer of 900 px without padding the result is 540. For an offer of 500 px it is 500, and with 10 px of padding on each side it is 480.

In the ordinary full-screen portrait case nothing should move, since 1080 px still gives 540 px and the integer division rounds as before. The one assumption is that the shared value and the display metrics agree there, which is probably so but worth checking on a device with a side navigation bar. I prefer the metrics to the configuration's width in dp, because converting dp back to pixels can be off by a rounding step.

There is one effect to be open about. cardLayout is a public field, so other code could give it a different width after construction, and today that width would hold. From now on it is replaced at the next measurement. I accept this because the half-width rule belongs to this view, and height and margins on those parameters are left as they are. initView still installs a starting width, so the parameters are sensible before the first measurement, and the class comment has to describe the new timing.

Tests should pin down the measured width of cardLayout. One measures the view at most 900 px wide in a 1080 px window and expects 540, another offers 500 and expects 500, and a third leaves the width unspecified and expects half the window. A fourth measures one instance, changes the width in the display metrics, dispatches a configuration change, measures again with the same spec and expects the new half. That last one fails with a width fixed at construction, which is the point of the work.

@@ -1,7 +1,9 @@
 /*
  * Shows a public-account name card message and opens that account's detail when tapped. initView
- * inflates the card, sets the default head image, sizes the card to half the screen width and
- * attaches a click listener. setMessage reads the account id and name from the message's extension
+ * inflates the card, sets the default head image, gives the card a starting width and attaches a
+ * click listener. Every measurement then refits the card to half the current window width, or to
+ * the room the parent offers if that is less, so the card follows rotation and split-screen
+ * changes. setMessage reads the account id and name from the message's extension
  * parameters, then shows the name and loads the head by id. Long-click listeners and tags set on
  * this view are passed on to the card layout.
  */
@@ -9,6 +11,7 @@
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -19,7 +22,6 @@
 import androidx.annotation.Nullable;
 
 import com.ralreno.oncon.R;
-import com.ralreno.oncon.activity.BaseActivity;
 import com.ralreno.oncon.activity.publicaccount.widget.RoundHeadImageView;
 import com.ralreno.oncon.api.SIXmppMessage;
 
@@ -30,6 +32,11 @@
 import unnamed.PublicAccountManager;
 
 public class MsgPublicAccountNameCardView extends LinearLayout implements MessageView {
+
+    /**
+     * The window width is divided by this to get the width the card takes when there is room.
+     */
+    private static final int CARD_WIDTH_DIVISOR = 2;
 
     public RoundHeadImageView head;
     public TextView name;
@@ -86,6 +93,46 @@
         cardLayout.setTag(key, tag);
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Set the width field directly. setLayoutParams would request another layout from within
+        // this one. It has to happen before super measures the children.
+        cardLayout.getLayoutParams().width = resolveCardWidth(widthMeasureSpec);
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The parent may offer the same room as before although the window has changed. Without
+        // this request the earlier measurement could be reused and the card would keep its width.
+        requestLayout();
+    }
+
+    /**
+     * Half the width of the current window, so 1080 px gives a 540 px card.
+     */
+    private int getPreferredCardWidth() {
+        // Read on every call, because the metrics change with rotation and split screen.
+        int windowWidth = getResources().getDisplayMetrics().widthPixels;
+        return windowWidth / CARD_WIDTH_DIVISOR;
+    }
+
+    /**
+     * The preferred width, cut down to what the parent offers inside this view's padding.
+     */
+    private int resolveCardWidth(int widthMeasureSpec) {
+        int preferredWidth = getPreferredCardWidth();
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            // The parent sets no limit, and the size in the spec means nothing.
+            return preferredWidth;
+        }
+        int availableWidth = MeasureSpec.getSize(widthMeasureSpec)
+                - getPaddingLeft() - getPaddingRight();
+        // Never negative: layout params read -1 and -2 as MATCH_PARENT and WRAP_CONTENT.
+        return Math.max(0, Math.min(preferredWidth, availableWidth));
+    }
+
     private void initView() {
         publicAccountHelper = new PublicAccountManager(getContext());
 
@@ -95,8 +142,8 @@
         head.setDefaultImage(R.drawable.head_publicaccount);
         name = findViewById(R.id.name);
         cardLayout = findViewById(R.id.publicaccount_namecard_LL);
-        // 1*1/2 of the screen width, so 1080 px gives a 540 px card.
-        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(BaseActivity.screenWidth * 1 / 2, LayoutParams.WRAP_CONTENT);
+        // Only a starting width. onMeasure refits it to the window and the parent.
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(getPreferredCardWidth(), LayoutParams.WRAP_CONTENT);
         cardLayout.setLayoutParams(lp);
 
         bindClickListener();
